Tapping a mail or phone link on a page shown in this web screen does not work. Every link the page follows is loaded back into the WebView, and it cannot open "mailto:" or "tel:" addresses. The most likely result is a load error, which closes the whole screen with a "cannot reach server" toast. Restaurant pages and terms pages often carry a contact address or a phone number. Tapping one should open the device's mail chooser with the recipient filled in, or the dialer with the number. The current page should stay open behind it.

Right now `shouldOverrideUrlLoading` handles every link the same way. It calls `view.loadUrl(url)` inside a try block, toasts any exception and returns true. So a tapped "mailto:" or "tel:" link goes back into the WebView, which has no handler for those schemes. The failed navigation probably reaches `onReceivedError`. That sets `isError`, stops loading, posts message 2 and shows the network toast. Message 2 hides the bar and calls `finish()`, so the user loses the page over a link that has nothing to do with the network. Even where no error callback fires, nothing useful happens.

The activity already has a `sendEmail(String address)` method. It builds an `ACTION_SEND` intent with the address as the only recipient and starts a chooser, but nothing in the class calls it. That looks like the half-built start of exactly this feature. So the natural fix is to catch mail links before they reach the WebView and pass the recipient to `sendEmail`. I also want phone links to go to the dialer through `ACTION_DIAL`. That needs no permission and lets the user confirm the call.

I'll put the scheme check in a small private helper that returns whether it took the link. `shouldOverrideUrlLoading` calls it first and returns true when it did; otherwise it falls through to the existing load-and-toast path unchanged. I considered doing the check inside `onReceivedError` instead. But by then the page has already failed, and `isError` has already been set, which blocks every later progress message. Intercepting up front is the only place where the screen keeps working. I'm also not switching to a generic `ACTION_VIEW` for every non-http scheme. The class already has a mail path, and opening arbitrary schemes is a much wider change than this screen needs.

For mail, the helper takes everything after "mailto:" up to the first "?" and runs it through `Uri.decode`, since page authors often percent-encode the "@". Take "mailto:" followed by an encoded address and "?subject=Menu". Today it is loaded into the WebView and probably ends in message 2 and a closed activity. With the helper it becomes one decoded recipient handed to `sendEmail`, and the chooser opens. The query part is dropped, so `sendEmail` keeps its existing fixed subject and body text. Passing the page's subject through would mean changing that method's signature, and that is beyond this task. A link listing several comma-separated recipients arrives as a single string in the one-element array. Many mail apps split such a string, but some may not, and I accept that for now.

For phone, the whole link is parsed with `Uri.parse` and sent to `ACTION_DIAL`, so "tel:12345" opens the dialer pre-filled with 12345. Scheme matching uses `regionMatches` with case ignored, so "MAILTO:" and "Tel:" are caught too. That also means no locale-sensitive lower-casing and no extra import beyond `android.net.Uri`. A null link returns false and falls through to the existing path, just as before.

Failures get the same handling as the surrounding callback. If `startActivity` throws, for example on a tablet with no dialer, the exception is printed and its message toasted, like the existing catch around `loadUrl`. The helper still reports the link as handled. That keeps the WebView from trying to load it and closing the screen through the error route.

Nothing else in the class changes behaviour. The initial `loadData` call still loads the intent's address directly or through pdf.html. Only link navigation passes through the new check, so a caller that starts this screen with a "mailto:" url gets today's behaviour. `ClauseActivity` extends this class and inherits the handling unchanged. The launch from `IndexFragment` passes the same extras as before. The header comment needs a sentence about the new link behaviour, since it currently describes only loading, progress and back handling.

A test should build the activity with Robolectric and a plain url. It should call the WebViewClient's `shouldOverrideUrlLoading` with a "mailto:" link containing "%40" and a query, and then check three things. The next started intent should be a chooser wrapping `ACTION_SEND` whose `EXTRA_EMAIL` holds the decoded address without the query. The method should return true. The activity should not be finishing. A second case should check that "tel:12345" starts `ACTION_DIAL` with that data. A third should check that an ordinary http link still starts no activity.

@@ -4,10 +4,13 @@
  * type loads it directly. Page callbacks post numbered messages to the handler, which moves the
  * progress bar on the main thread and closes the screen on a load error. The header's back image
  * closes the screen, while the hardware back key first steps back through the page history.
+ * Tapped mailto: links open the mail chooser through sendEmail and tel: links open the dialer,
+ * so the current page stays on screen instead of failing to load them.
  */
 package com.syviren.restaurant;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,6 +101,9 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (openExternalLink(url)) {
+					return true;
+				}
 				try {
 				view.loadUrl(url);
 				} catch (Exception e) {
@@ -195,6 +201,37 @@
 		startActivity(Intent.createChooser(emailIntent, "Send mail..."));		
     }
 
+	/**
+	 * Hands mailto: links to sendEmail and tel: links to the dialer. Returns false for any other
+	 * address so the caller loads it in the page as before.
+	 */
+	private boolean openExternalLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		try {
+			if (link.regionMatches(true, 0, "mailto:", 0, 7)) {
+				String address = link.substring(7);
+				int query = address.indexOf('?');
+				if (query >= 0) {
+					address = address.substring(0, query);
+				}
+				sendEmail(Uri.decode(address));
+				return true;
+			}
+			if (link.regionMatches(true, 0, "tel:", 0, 4)) {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(link)));
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			UIUtil.doToast("" + e.getMessage());
+			return true;
+		}
+		return false;
+	}
+
 	private void loadData(){
 		if(type == 1){
 			webView.loadUrl("file:///android_asset/pdf.html?" +url);
